The navigation helpers in the base fragment each build their own Intent. All four `startActivity` overloads repeat the same target construction, and the two bundle variants also repeat the same extras handling. Any change to how a target page is addressed, such as the context used, has to be made in four places, and the copies could drift apart. The result helper also fetches the host activity twice. I want one shared way of building the launch intent and a tidier result helper. Every existing call, including `startActivity(LoginActivity.class)` and the request-code variants, must behave exactly as it does now.

The base fragment has four public overloads named `startActivity`. They take a class, a class plus a bundle, a class plus a request code, or all three. Each one starts with the same `new Intent(getContext(), activity)`. The two that take a bundle then call `intent.putExtras(bundle)`. After that the plain ones hand the intent to the fragment's own `startActivity(Intent)`, and the request-code ones hand it to `startActivityForResult`. So two things vary, whether extras are attached and which launch call is used, and the rest is copied four times. There is also a small layout slip: the class-only overload and the request-code overload sit back to back with no blank line between them, unlike the rest of the file.

Next to them, `endActivityForResult` builds a bare intent, attaches the bundle, and then calls `getActivity()` twice, once for `setResult` and once for `finish`. That is not wrong, because both calls return the same host. It does read as if they might be different objects, and it repeats the lookup for no reason.

The fix I have in mind is a pair of private factory methods. One takes only the target class and returns `new Intent(getContext(), activity)`. The other takes the class and a bundle, calls the first, applies `putExtras(bundle)` and returns the result. Each public overload then becomes a single line: it picks the right factory and passes the result to `startActivity(Intent)` or `startActivityForResult(intent, requestCode)`. The construction of the target lives in one place, and the attachment of extras lives in one place.

I thought about a different shape. The bundle-less overloads could call the bundle ones with a null bundle, and the factory could skip `putExtras` when the bundle is null. That would give one code path, but it changes behaviour. Today, calling the bundle overload with a null bundle goes straight into `putExtras(null)` and fails there. A null check inside a shared path would silently start such calls with no extras instead. The task says every call must behave as it does now, so I keep the two factories separate. With that split, a bundle overload still calls `putExtras` on exactly what it was given, and a bundle-less overload still never touches extras.

I also thought about letting the request-code overloads delegate to the plain ones, or the other way round. They do not share a launch call, though. One ends in `startActivity(Intent)` and the other in `startActivityForResult`, so chaining them would need a sentinel request code. That would change which framework method runs. The shared part is only the intent construction, and that is the part I factor out.

The factories are private. Nothing outside this class needs them, and the public surface stays exactly as it is now: four `startActivity` overloads with the same parameter lists and `void` returns. Subclasses that call `startActivity(LoginActivity.class)`, `startActivity(WalletBillActivity.class)`, `startActivity(ABalanceActivity.class)` and the like resolve to the same overload and run the same framework call. One point needs care with overload resolution. The fragment's inherited `startActivity(Intent)` must still be the method reached from inside the overloads. Passing an `Intent` argument selects it unambiguously, because none of the class-based overloads accept an `Intent`.

For `endActivityForResult` I read the host once into a local `FragmentActivity` variable, then call `setResult(resultCode, intent)` and `finish()` on it in that order. This needs an import of `androidx.fragment.app.FragmentActivity`, which is the type `getActivity()` returns from the androidx `Fragment` the file already extends. If the fragment is detached, `getActivity()` returns null, and today the first dereference throws. With the local variable the same null is dereferenced at the same `setResult` call, so the failure point and the exception stay the same. I add no guard, since that would change behaviour.

Two examples. Take `startActivity(LoginActivity.class)` from the chat fragment. Today it builds `new Intent(getContext(), LoginActivity.class)` and passes it to `startActivity(Intent)`. After the refactor, `createIntent(LoginActivity.class)` builds the identical intent, it goes to the same method, and no extras are set in either case. Now take `startActivity(SomePage.class, bundle, 7)` with a bundle holding one string. Today it builds the intent, copies that one string into the extras and calls `startActivityForResult(intent, 7)`. After the refactor, `createIntent(SomePage.class, bundle)` does the same copy and the same `startActivityForResult(intent, 7)` follows. The component, the extras and the request code all match.

A test can pin this down with a hosted fragment and a recording instrumentation or a test shadow. For each overload it should check the component class of the started intent, whether the extras equal the supplied bundle or are absent, and whether a result request was made with the given code. It should also check that the bundle overloads still throw on a null bundle exactly as before. For `endActivityForResult`, a test should check that the host's result code and result extras are set and that the host is finishing.

The other helpers in the class, `logi`, the resource getters and `getLogcat`, have nothing to do with this duplication, and I leave them untouched. The only other changes are the blank line restored between the two adjacent overloads and short comments on the new factories in the same style as the existing doc comment.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import util.text.StringDecoder;
 
@@ -53,32 +54,44 @@
     }
     
     public void startActivity(Class<?> activity, Bundle bundle) {
-        Intent intent = new Intent(getContext(), activity);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(createIntent(activity, bundle));
     }
 
     public void startActivity(Class<?> activity) {
-        Intent intent = new Intent(getContext(), activity);
-        startActivity(intent);
+        startActivity(createIntent(activity));
     }
+
     public void startActivity(Class<?> activity, int requestCode) {
-        Intent intent = new Intent(getContext(), activity);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(createIntent(activity), requestCode);
     }
 
     public void startActivity(Class<?> activity, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(getContext(), activity);
+        startActivityForResult(createIntent(activity, bundle), requestCode);
+    }
+
+    /**
+     * 构建跳转到指定页面的 Intent
+     */
+    private Intent createIntent(Class<?> activity) {
+        return new Intent(getContext(), activity);
+    }
+
+    /**
+     * 构建跳转到指定页面并携带参数的 Intent
+     */
+    private Intent createIntent(Class<?> activity, Bundle bundle) {
+        Intent intent = createIntent(activity);
         intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     
     public void endActivityForResult(Bundle mBundle, int resultCode) {
         Intent intent = new Intent();
         intent.putExtras(mBundle);
-        getActivity().setResult(resultCode, intent);
-        getActivity().finish();
+        FragmentActivity host = getActivity();
+        host.setResult(resultCode, intent);
+        host.finish();
     }
     
     /**
